The mass-message customer list lets people tick customers one at a time, and nothing more. There is no way to select or clear every customer at once. The screen also cannot easily tell how many customers are ticked, whether all of them are, or which ones they are. The activity has to walk the list itself and keep its own count in step after every tap.

The adapter should offer select-all and clear-all, flipping a single row, and a way to read the checked customers and their count. It should also report the checked and total counts whenever the selection changes, so a counter or "select all" box can stay in step.

Today the adapter keeps the check state on each AllCustomerBean and exposes a single writer, toCheck(pos, isCheck). That method sets the flag on mList.get(pos) and calls notifyDataSetChanged so the bound rows redraw their check icon. From the activity's use of it, the calling code reads the current flag, then calls toCheck(position, false) or toCheck(position, true). The adapter offers nothing that works on the whole selection. It has no select-all, no clear-all, no count, and no way to get back the chosen customers. A screen built for sending one message to many customers needs exactly those things. Without them the activity has to loop over the list itself, and it has to do so after every change or its counter goes stale.

The fix belongs in the adapter, because the adapter already owns the list reference and is the only place that writes the flag through its API. I want every kind of selection change to pass through a few adapter methods that all end the same way: rebind, then tell an optional listener the new checked count and total. That gives the activity one callback to keep a "3 of 10 selected" label or a select-all box correct, instead of recounting in each click handler.

I add checkAll(boolean), which sets the flag on every bean and rebinds once. I also add toggleCheck(int), which flips one row by calling toCheck with the negated current flag. The toggle matches what the activity does by hand today, and it reuses toCheck so the indexing rule stays in one place. There is no header row, so pos indexes mList directly.

For reading the selection I add getCheckedCount, isAllChecked and getCheckedList. getCheckedList returns a new ArrayList holding the checked beans in list order. The beans themselves are shared and not copied, which matches how the adapter already holds the caller's list by reference. Returning a fresh list means a caller that filters or clears it does not touch mList. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay in the file's plain style.

The reporting is a new OnCheckChangeListener interface with a setter, placed next to the existing OnItemClickListener and following the same private field, interface and setter pattern. A private dispatch method calls it only when it is set. It passes getCheckedCount() and the list size, or 0 when mList is null. toCheck, toggleCheck (through toCheck), checkAll and update all end by dispatching.

update is included because appending customers changes the total, and it may change the checked count if the new beans arrive already flagged. A label like "4/4" would be wrong after two more rows appear if update stayed silent. I mend update's comment to say it reports the new counts too.

I considered having setOnCheckChangeListener fire at once with the current counts, so a late listener starts in step. I leave it silent. The existing item-listener setter does nothing on set either, and a caller that wants the starting value can read getCheckedCount right after setting it. I also considered tracking the count in a field updated incrementally. I reject that because the beans belong to the caller's list and the caller can change them behind the adapter's back. Counting over mList each time is always correct, and the list is a screen's worth of customers.

For null and empty lists the adapter already treats both as "show one placeholder row", since getItemCount returns 1 unless mList is non-null and non-empty. The new reading methods follow that rule. getCheckedCount returns 0 for a null list, and getCheckedList returns an empty list. isAllChecked returns false unless there is at least one customer and every one is checked. Otherwise an empty screen would show a ticked select-all box, which is misleading because there is no one to send to.

checkAll returns early on a null list. On an empty list it loops over nothing, rebinds, and reports (0, 0). update keeps its documented requirement that mList be non-null, because it still calls addAll directly, and I do not change that contract.

Here are two worked examples. Take a list of 4 unchecked customers. Today, selecting everyone takes four toCheck calls from the activity and four full rebinds, and afterwards nothing tells the activity that all are selected. With the new lines, checkAll(true) sets all four flags, rebinds once and reports (4, 4), and isAllChecked gives true. A following toggleCheck(2) reads true at index 2, calls toCheck(2, false) and reports (3, 4). isAllChecked is then false, and getCheckedList holds the beans at indexes 0, 1 and 3 in that order.

In the second example all 4 are checked and update appends 2 unchecked customers. The rows rebind as before, and the listener now receives (4, 6), so a select-all box bound to the callback clears itself.

Existing callers keep working unchanged. The constructor, toCheck's signature and effect, update's signature, the view types, the binding and the item click listener stay as they are. The only new side effect is a callback when someone has set a check listener, and nobody has yet. The rows still draw their icon from the bean flag in onBindViewHolder, so the rebind after checkAll shows the new state without any change to the binding code.

I also correct two comments that would otherwise be incomplete. The class header says only toCheck writes the flag, and the note on mList says update and toCheck change the caller's list. Both now have to mention toggleCheck and checkAll, and the header should describe the count reporting. The line "the adapter never changes the check state on its own" remains true: checkAll and toggleCheck act only when called, and taps still go only to the item listener.

A test should pin down several things. It should check that checkAll(true) then checkAll(false) leave every bean's flag matching, and that each call reports (n, n) and then (0, n). It should check that toggleCheck twice restores the original flag. It should check that isAllChecked is false for empty and null lists and for a partial selection. getCheckedList should keep list order and be a different list object from mList. Finally, update should report the enlarged total.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with customers that can each be marked as checked, one row per customer and
  * no header, or a single empty-state row when the list is null or empty. The check state lives on
  * each AllCustomerBean, not in the adapter: toCheck writes it and rebinds, and onBindViewHolder
- * picks the checked or unchecked icon from it. Taps go only to the optional item listener; the
+ * picks the checked or unchecked icon from it. checkAll and toggleCheck write the same flag for
+ * all rows or one row, and every such write, as well as update, is reported to the optional check
+ * listener with the checked and total counts. Taps go only to the optional item listener; the
  * adapter never changes the check state on its own.
  */
 package com.lorrevel.feiyangbiz.adapter;
@@ -19,12 +21,13 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.AllCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCustomerMassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; update and toCheck change the caller's list as well.
+     * Held by reference; update, toCheck, toggleCheck and checkAll change the caller's list as well.
      */
     private List<AllCustomerBean> mList;
 
@@ -47,14 +50,79 @@
         // header row. Rebinding every row redraws the icon from the new flag.
         mList.get(pos).setCheck(isCheck);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and rebinds all rows; mList must be non-null.
+        dispatchCheckChange();
+    }
+
+    /**
+     * 反选某一项
+     *
+     * @param pos 位置
+     */
+    public void toggleCheck(int pos) {
+        // Same indexing as toCheck; flips whatever the row holds now.
+        toCheck(pos, !mList.get(pos).isCheck());
+    }
+
+    /**
+     * 全选/全不选
+     *
+     * @param isCheck 是否选中
+     */
+    public void checkAll(boolean isCheck) {
+        if (mList == null) {
+            return;
+        }
+        for (AllCustomerBean bean : mList) {
+            bean.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * True only when there is at least one customer and every customer is checked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && mList.size() > 0 && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Number of customers whose flag is set; 0 when the list is null or empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (AllCustomerBean bean : mList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked customers in list order, as a new list; the beans themselves are shared.
+     */
+    public List<AllCustomerBean> getCheckedList() {
+        List<AllCustomerBean> checked = new ArrayList<AllCustomerBean>();
+        if (mList != null) {
+            for (AllCustomerBean bean : mList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends and rebinds all rows, then reports the new counts; mList must be non-null.
      */
     public void update(List<AllCustomerBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
@@ -180,4 +248,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 已选数量
+         * @param total        总数量
+         */
+        void onCheckChange(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), mList == null ? 0 : mList.size());
+        }
+    }
+
 }
